Show the section names in the category list of the stored audit report. Each row gives only the category name, so two categories with the same name in different sections look identical, and nobody can tell which part of the audit a row belongs to without opening it. The name of a section should stand above its first category and not be repeated on the rows that follow. A section without a usable name gets no heading. Screen readers should announce the section together with that first category. The category texts, the number of rows and their order stay as they are.

The row model already carries a `section`, but `getView` never uses it. The method sets `contentDescription` to `vOption.sCategory` and later sets the text of `tvCategory` to the same value. Two rows that differ only in their section therefore look the same and are announced the same way. The data is already in the adapter, so this is purely a display gap and no extra reading of the report is needed.

Take three rows in this order: Floors in section Kitchen, Walls in section Kitchen, and Floors in section Store. Today their texts and descriptions are "Floors", "Walls" and "Floors", so the first and third cannot be told apart by name. With the change, the first row has the heading "Kitchen", the second has none and the third has "Store". The descriptions become "Kitchen, Floors", "Walls" and "Store, Floors", while the text in `tvCategory` is still just the category name.

The first alternative is to insert separate heading entries into the list. That would shift the position of every category after a heading, and whatever looks up a category by its position would have to skip entries that are not categories. A heading that belongs to the first row of its section avoids this, because one `Category` still corresponds to one position. The cost is that the heading is part of that row, so a tap on it probably counts as a tap on the first category. I accept that, since the category belongs to the section being tapped.

The second alternative is to put the section and a line break in front of the text in `tvCategory`. That only works if the row layout lets this view grow to two lines, which I would have to check. It would also mix two pieces of information in one text. I prefer a separate `TextView` above the inflated row, both inside a vertical `LinearLayout`. The inflated layout itself stays as it is, and `findViewById` on the wrapper still finds `tvCategory`, because the row is a child of it.

The wrapper becomes the `convertView`, so the existing background selection now applies to it, and the stripe covers the heading as well as the row. Until now `setBackgroundResource` replaced any background that the layout's root brought with it. With a wrapper, such a background would sit on top of the chosen drawable, so I clear it on the inflated row. The row is inflated without a parent and has no layout parameters, so `LinearLayout` assigns its vertical defaults, which are full width and wrapped height.

For the look of the heading I use the platform's `listSeparatorTextViewStyle`, which exists for headings inside lists and needs no new resource. Its default text colour may not suit the row drawables, so the heading takes over the text colours of `tvCategory`. If `tvCategory` is missing, the heading keeps the colour from its style. That matches `getView`, which already tolerates the missing view and returns the row without a title.

A row starts a section when it is the first in the list or when its section differs from that of the row before it. I compare without regard to case, so "Kitchen" followed by "KITCHEN" produces one heading, spelled as in the first of the two rows. Comparing only with the previous row is enough as long as the rows of one section follow each other, which is how the list is filled. It also needs no stored state that could become stale when the list is refilled.

Some names should not become headings. A blank section would give an empty strip above the row, and a missing name reaches the model as the text "null", which must not appear on the screen. Both cases return an empty heading, so the view is hidden and the description remains the plain category name. The drawback is that an unnamed section placed after Kitchen has nothing that separates it from Kitchen. An invented label would need a new translated text, so I leave that case alone.

Recycling needs care. A view that showed "Store" can be reused for a row in the middle of a section, so the heading's text and visibility have to be set on every call and not only at inflation. The `ViewHolder` keeps the heading view for this purpose. It receives the view through its constructor, because the view is built in code and has no id to search for.

A test should pin down the three-row example, checking heading visibility, the text of `tvCategory` and the descriptions. It should also pass the view of the first row as `convertView` for the second and expect the heading to be hidden. One case each for a blank name and for "null" completes it. `vOverallStatsActivity` starts this screen with an ordinary `Intent`, and nothing about that launch changes.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -229,6 +230,23 @@
         objects: List<Category>?
     ) : ArrayAdapter<Category?>(context, resource, textViewResourceId, objects!!) {
         /**
+         * Returns the section name to show above the row at the given position, or an empty string
+         * when that row gets no heading. The rows of one section follow each other, so a row starts
+         * a section only if its section differs, ignoring case, from that of the row before it.
+         */
+        private fun sectionHeading(position: Int): String {
+            val sSection = getItem(position)!!.section
+            // getCategories stores a missing section name as the text "null".
+            if (sSection.isBlank() || sSection == "null") {
+                return ""
+            }
+            if (position > 0 && getItem(position - 1)!!.section.equals(sSection, ignoreCase = true)) {
+                return ""
+            }
+            return sSection
+        }
+
+        /**
          * Recycled views keep their ViewHolder in the tag, and new views get one on inflation. The
          * background is chosen by precedence: completed first, then started, then plain. Each case
          * alternates even and odd drawables by position, so a started row at position 3 gets
@@ -242,8 +260,19 @@
             ) as LayoutInflater
             val viewHolder: ViewHolder
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.audit_observations_category, null)
-                viewHolder = ViewHolder(convertView)
+                val vRow = inflater.inflate(R.layout.audit_observations_category, null)
+                // The row drawable is set on the wrapper below, so a background from the layout
+                // must not cover it.
+                vRow.background = null
+                val tvSection = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+                convertView = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(tvSection)
+                    addView(vRow)
+                }
+                viewHolder = ViewHolder(convertView, tvSection)
+                // The heading shares the row drawable, so it uses the text colors of the category.
+                viewHolder.category?.let { tvSection.setTextColor(it.textColors) }
                 convertView
                     ?.setTag(viewHolder)
             } else {
@@ -261,9 +290,16 @@
                 convertView
                     ?.setBackgroundResource(if (position % 2 == 0) R.drawable.list_even_row else R.drawable.list_odd_row)
             }
+            // A recycled view may still show the heading of another position, so the text and the
+            // visibility are set on every call.
+            val sHeading = sectionHeading(position)
+            viewHolder.tvSection.text = sHeading
+            viewHolder.tvSection.visibility = if (sHeading.isEmpty()) View.GONE else View.VISIBLE
             // contentDescription is set before the text lookup, so a row keeps its accessible name
-            // even when tvCategory is missing.
-            convertView!!.contentDescription = vOption.sCategory
+            // even when tvCategory is missing. It hides the heading from screen readers, so the
+            // section is included here.
+            convertView!!.contentDescription =
+                if (sHeading.isEmpty()) vOption.sCategory else sHeading + ", " + vOption.sCategory
             // If the row layout has no tvCategory, the view is returned without setting its text.
             val txtTitle = viewHolder.category ?: return convertView
             txtTitle.text = vOption.sCategory
@@ -272,9 +308,10 @@
 
         /**
          * The holder looks up tvCategory lazily on first access and caches it. If the lookup
-         * returns null, it searches again on every later access.
+         * returns null, it searches again on every later access. The section heading is passed in,
+         * because it is built in code and has no id to look up.
          */
-        private inner class ViewHolder(private val vCategory: View) {
+        private inner class ViewHolder(private val vCategory: View, val tvSection: TextView) {
             private var tvCategory: TextView? = null
 
             val category: TextView?
